The DIRECTORY_FILE table can only be created with a plain CREATE TABLE, which throws if the table is already there. There is also no way to drop it, rebuild it or check whether it is present. That leaves any upgrade or repair path to write its own SQL by hand and to repeat the table name. It also makes creating the schema a second time unsafe.

This DAO should own its table's whole lifecycle. It should offer a create that tolerates an existing table, a drop that tolerates a missing one, a way to rebuild the table, and a presence check. The existing create call used on first open must behave exactly as it does now.

Today the only schema operation this DAO offers is the static createTable(SQLiteDatabase db). It runs one execSQL beginning with "CREATE TABLE \"DIRECTORY_FILE\" (" and then lists the eleven columns in Properties order. The program's DaoMaster calls DirectoryFileDao.createTable(db) when the database is first made, and for that single moment the statement is fine, because the table cannot exist yet. Any other moment is a problem. If the same statement runs against a database that already has the table, SQLite refuses with a "table already exists" error, and execSQL throws.

Nothing in the class lets a caller get rid of the table or learn whether it is there. An upgrade step, a "clear cached listing" action or a test that wants a fresh table has to spell out DROP TABLE itself. It would have to copy the quoted name and hope it matches the one in createTable. TABLENAME is declared as a constant at the top of the class, yet the DDL repeats the name as a literal and nothing else uses the constant for schema work.

What I want is a small set of static helpers living next to the column list they depend on. The first is createTable(db, ifNotExists), where true adds IF NOT EXISTS. The second is dropTable(db, ifExists), where true adds IF EXISTS. The third is recreateTable(db), which drops whatever is there and creates the current layout. The fourth is tableExists(db), which answers from sqlite_master. These are static for the same reason createTable is. They run against a raw SQLiteDatabase before any DaoSession or DAO instance exists, most likely from the open helper's callbacks.

The existing one-argument createTable keeps its signature and its exact SQL. It becomes a thin call to createTable(db, false). With false, the prefix string is empty, so the executed text is "CREATE TABLE " + "" + "\"DIRECTORY_FILE\" (" and so on, which is character for character what runs today. DaoMaster therefore needs no change and gets the same table. The comment that says it is called from DaoMaster.OpenHelper.onCreate moves with it, since that call site is still the one-argument form. The remark about IS_DIRECTORY and the dates being INTEGER stays beside the column list in the two-argument form, because that is where the types are written.

I considered a few other ways to do this. One is to make the existing createTable always use IF NOT EXISTS. That would quietly change behaviour for the first-open path. A database that somehow already had a stale DIRECTORY_FILE table would then keep it silently instead of failing loudly, and I would rather that choice be explicit at the call site. Another is to leave DROP and existence checks to DaoMaster or FileDAOHelper. That spreads knowledge of this table's name away from the class that defines it. The header comment already warns that the column list must move in step with Properties and the bind and read indexes. Keeping every statement that names the table in the same file is the same discipline.

For dropTable I build the name from TABLENAME, quoted the same way createTable quotes it. With ifExists true the executed text is DROP TABLE IF EXISTS "DIRECTORY_FILE". With false it is DROP TABLE "DIRECTORY_FILE", and on a database without the table that throws, which is the honest answer when the caller insists the table should be there. I do not wrap or swallow the exception in either helper. execSQL failures propagate exactly as they do from createTable now.

recreateTable is dropTable(db, true) followed by createTable(db, false). I use false on the create deliberately. Right after a successful drop the table cannot exist, so IF NOT EXISTS would add nothing. If something did leave a table in place, failing is better than carrying on with an unknown layout. The method destroys every row, and its javadoc says so plainly, because this table holds cached remote listings per profile and a caller should know the cache is gone afterwards.

tableExists runs SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?, with TABLENAME as the only argument. It returns whether moveToFirst succeeds and closes the cursor in a finally block so that no cursor leaks even if moveToFirst throws. Using a bound argument rather than concatenating the name keeps the query uniform with how the rest of the program passes values. It also avoids any quoting question. sqlite_master stores the name without the double quotes, as DIRECTORY_FILE, so the unquoted constant matches.

There is an important edge case with IF NOT EXISTS. SQLite only checks the name, not the columns. If an older database has a DIRECTORY_FILE table with fewer columns, createTable(db, true) does nothing. Later, bindValues writes to index 11 and readEntity reads offset + 10 against a table that lacks LAST_CONNECTED_TIME, and those statements fail. tableExists has the same blind spot. I will state that in the header comment, in the same place that already explains how a column added in one place shifts everything after it. I will also say that a layout change needs a drop or a rebuild, not a create-if-missing. That is also why recreateTable exists. It is the one-call answer for a mismatched layout, at the cost of the cached rows.

Here are two examples. First, on a database that already has the table, a caller wanting a safe create today can only call createTable(db). That executes CREATE TABLE "DIRECTORY_FILE" (...) and throws. With the new method, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "DIRECTORY_FILE" (...), returns normally and leaves the existing rows alone. Second, on a fresh database with no table, tableExists(db) finds no row in sqlite_master and returns false. After createTable(db) it returns true. After dropTable(db, true) it is false again, and a second dropTable(db, true) is a harmless no-op.

Nothing else in the class has to move. Properties, bindValues, readKey, the readEntity overloads and the key methods are untouched, so the column order, bind indexes and cursor offsets stay as they are. The stored format of every column is unchanged. The one-argument createTable runs the same SQL, so a database created after this change is identical to one created before it, and existing databases are never touched unless someone calls the new helpers. DaoSession and FileDAOHelper do not reference any of this, so their queries on ProfileID, RemotePath, FileName and IsDirectory behave exactly as before.

A test against an in-memory database should pin down several things. createTable(db) followed by createTable(db, true) succeeds. createTable(db) twice throws. dropTable(db, false) on an empty database throws, while dropTable(db, true) does not. tableExists tracks create and drop correctly. recreateTable on a table holding a row leaves an empty table with all eleven columns. The last check is easiest as an insert through the DAO followed by a load, which proves the rebuilt layout still lines up with bindValues and readEntity.

@@ -4,6 +4,10 @@
  * together. Property n is column n, bound at n + 1 and read at offset + n, so LastConnectedTime is
  * ordinal 10, bound at 11 and read at offset + 10. A column added in only one place shifts every
  * value after it.
+ *
+ * createTable with ifNotExists set, and tableExists, only look at the table name. An older table
+ * whose columns are out of step with Properties is left as it is, so after changing the columns
+ * use dropTable or recreateTable rather than relying on a create that skips existing tables.
  */
 package com.seltavio.mtc.data.dao;
 
@@ -59,12 +63,22 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table. Fails if the table already exists. */
     public static void createTable(SQLiteDatabase db) {
-        // Called from DaoMaster.OpenHelper.onCreate when the database file is first made. SQLite
-        // has no boolean type, so IS_DIRECTORY is INTEGER, and the three dates are stored as
+        // Called from DaoMaster.OpenHelper.onCreate when the database file is first made, so the
+        // table cannot exist yet.
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table. When ifNotExists is true an existing "DIRECTORY_FILE"
+     * table is left untouched instead of execSQL throwing, so the call can be repeated.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // SQLite has no boolean type, so IS_DIRECTORY is INTEGER, and the three dates are stored as
         // INTEGER milliseconds.
-        db.execSQL("CREATE TABLE \"DIRECTORY_FILE\" (" + //
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"DIRECTORY_FILE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "\"PROFILE_ID\" INTEGER," + // 1: profileID
                 "\"REMOTE_PATH\" TEXT," + // 2: remotePath
@@ -76,6 +90,25 @@
                 "\"CREATED_AT\" INTEGER," + // 8: createdAt
                 "\"FILE_MODIFIED_AT\" INTEGER," + // 9: fileModifiedAt
                 "\"LAST_CONNECTED_TIME\" INTEGER);"); // 10: lastConnectedTime
+    }
+
+    /**
+     * Drops the underlying database table together with all its rows. When ifExists is true a
+     * missing table is not an error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table if it is there and creates it again with the current columns, so a table
+     * whose layout no longer matches Properties is replaced. All stored rows are lost.
+     */
+    public static void recreateTable(SQLiteDatabase db) {
+        dropTable(db, true);
+        // Right after the drop the table cannot exist, so a plain create is enough.
+        createTable(db, false);
     }
 
     @Override
@@ -194,4 +227,18 @@
         // Returning true lets greenDAO update and refresh this instance in place.
         return true;
     }
+
+    /**
+     * Tells whether the "DIRECTORY_FILE" table is present in db. Only the name is checked; the
+     * columns are not compared with Properties.
+     */
+    public static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
